After an ad, `AdLoadCallback` decides alone what `PromoActivity` does next. Dismissing the withdraw dialog or the animated dialog always finishes the page, declining the login prompt always opens an interstitial, both dialogs wait a fixed 500 ms, and a failed ad gives the screen no chance to react. A page that wants to stay open for another round cannot reuse the callback. Whoever creates the callback should be able to choose the next step for each of these cases, and the dialog delay. Existing callers that pass only the activity must keep today's behaviour.

The callback mixes two jobs. It reacts to ad events, which is its real purpose, and it also settles what the page does once the user has finished with whatever dialog followed the ad. The second job is written as fixed calls on `promoActivity`, so the only way to get a different ending today is to write another `AdListener` and repeat the dialog code.

There are four such endings. The withdraw dialog's `dismissListener` calls `promoActivity.finish()`. The `AnimatedDialogFragment` listener makes exactly the same call. The `cancel()` handler of the login prompt dismisses the prompt and then calls `promoActivity.showInterstitial()`. The error handler dismisses the loading dialog and stops there, so the page hears nothing from this class about the `AppError`.

The timing is just as fixed. Both result dialogs are launched with `launchWhenResumed`, followed by `delay(500)`, and that literal is written twice. A page with its own closing animation may need a longer pause, and a page without one may want none. Since the pause belongs to the same hand-over from ad to page, I want it to be chosen in the same place as the endings.

The known caller constructs the class as `AdLoadCallback(promoActivity)`, and that expression has to keep compiling and behaving as it does now. So the choice becomes a second constructor parameter, `followUp`, whose default is a plain `FollowUp()`. The compiled constructor signature does change, but a Kotlin call site built together with this class picks up the default without any source change.

I considered a single boolean such as "finish when done". It would cover the two `finish()` calls but not the interstitial, the delay or the failed ad, and each of those would soon ask for another flag. A boolean also cannot say that the page should stay open after the animated dialog yet still close after the withdraw dialog, which is a reasonable combination for a page that offers several rounds.

A row of lambda parameters would be flexible enough, but four function parameters plus a number make a crowded constructor. The call site would have to name each argument to stay readable. A small open class keeps the related choices together, gives every step a name and a documented default, and lets a caller override only the one step that differs. An interface would serve as well, but the default argument would then need an empty anonymous object just to obtain the standard behaviour.

The hooks receive the `PromoActivity` as an argument, and `FollowUp` does not store one. If it held its own activity, a caller could build it with a different instance from the one given to the callback, and `finish()` would then hit the wrong page. With the argument, the callback always passes its own `promoActivity`, which is also the object the present listeners act on. They ignore the `FragmentActivity` that `onActivity` hands them, and I keep it that way.

The withdraw and animated dialogs get separate hooks, `onWithdrawClosed` and `onResultClosed`, although both defaults call `finish()`. They are different results from the user's point of view, and merging them would force a caller to work out which dialog had just closed. What the two paths do share is plumbing, so the launch with its pause moves into `showAfterDelay`, and the `ActivityCallback` wrapper moves into `dismissCallback`.

`showAfterDelay` takes an ordinary function that creates and shows the dialog, instead of a ready-made dialog. That preserves the order of evaluation: `promoActivity.session!!` is still read after the pause, and the dialog is still built after the pause. Constructing the fragment before calling the helper would move both to an earlier moment, which is a behaviour change nobody has asked for. The coroutine also stays in the same `lifecycleScope`, so the dialog remains tied to the page's lifecycle.

Take the default case first. The user dismisses the withdraw dialog, and the present listener calls `promoActivity.finish()` directly. Under the new lines the listener calls `followUp.onWithdrawClosed(promoActivity)`, whose default body calls `activity.finish()` on the same object. The pause before the dialog is 500 ms in both versions, because `dialogDelayMillis` defaults to 500.

Now take a `FollowUp` subclass that sets `dialogDelayMillis` to 0 and overrides `onResultClosed` with an empty body. Today the animated dialog comes 500 ms after the page is resumed and its dismissal closes the page, whatever the caller wants. With this subclass, `delay(0)` returns at once, so the dialog appears without an added pause, and dismissing it leaves the page open. A negative value also makes `delay` return immediately, so I see no need for a range check.

In the declined login case, the order matters. `cancel()` first dismisses the prompt and only then moves on, and the hook takes the exact position of the interstitial call, so an override never has to close the prompt itself. I leave the confirming path alone. Launching the login is the point of that prompt and not a choice about what the page does afterwards.

The failed ad needs one more decision, because the page gets no further call there today. `onAdFailed` has an empty default, so a caller that passes nothing sees no difference. The hook runs after `loadingDialog.dismissAllowingStateLoss()`, which lets an override put up its own message or try again without the loading dialog being dismissed behind it. It also receives the `AppError`, since a retry decision probably depends on what went wrong.

Tests should pin the defaults first: with only the activity passed, dismissing either dialog finishes it, declining login calls `showInterstitial()`, and an ad error does nothing beyond reporting its analytics event and dismissing the loading dialog. A second group should use a recording `FollowUp` and check that each ending reaches exactly one hook with the same activity, and that `onAdFailed` gets the original error. With a virtual clock, a 1500 ms delay should show no dialog at 1499 ms and show one after 1500 ms. Whether `PromoActivity` can be faked easily enough for that still has to be checked.

@@ -20,8 +20,15 @@
 import app.wallet.withdraw.AdDialogFragment
 import withdraw.WithdrawDialog as WithdrawDialogFragment
 
+/**
+ * Drives [promoActivity] through the result of an ad.
+ *
+ * @param followUp decides what the page does once the ad has failed or the dialog shown after
+ * it is done with; the default closes the page after a result.
+ */
 class AdLoadCallback(
-    private val promoActivity: PromoActivity
+    private val promoActivity: PromoActivity,
+    private val followUp: FollowUp = FollowUp()
 ) : AdListener {
 
     override fun onAdError(adError: AppError) {
@@ -32,6 +39,7 @@
             )
         )
         promoActivity.loadingDialog.dismissAllowingStateLoss()
+        followUp.onAdFailed(promoActivity, adError)
     }
 
     override fun onAdShown() {
@@ -92,13 +100,10 @@
                             ""
                         )
                     )
-                    promoActivity.lifecycleScope.launchWhenResumed {
-                        delay(500)
+                    showAfterDelay {
                         WithdrawDialogFragment.newInstance(promoActivity.session!!).apply {
-                            dismissListener = object : ActivityCallback {
-                                override fun onActivity(activity: FragmentActivity) {
-                                    promoActivity.finish()
-                                }
+                            dismissListener = dismissCallback {
+                                followUp.onWithdrawClosed(promoActivity)
                             }
                         }.show(
                             promoActivity.supportFragmentManager,
@@ -110,13 +115,10 @@
                     }
                 }
             } else {
-                promoActivity.lifecycleScope.launchWhenResumed {
-                    delay(500)
+                showAfterDelay {
                     AnimatedDialogFragment().apply {
-                        dismissListener = object : ActivityCallback {
-                            override fun onActivity(activity: FragmentActivity) {
-                                promoActivity.finish()
-                            }
+                        dismissListener = dismissCallback {
+                            followUp.onResultClosed(promoActivity)
                         }
                     }.show(
                         promoActivity.supportFragmentManager,
@@ -147,7 +149,7 @@
 
                     override fun cancel() {
                         dismissAllowingStateLoss()
-                        promoActivity.showInterstitial()
+                        followUp.onLoginDeclined(promoActivity)
                     }
                 }
             }.show(
@@ -159,4 +161,48 @@
             )
         }
     }
+
+    /** Runs [show] once the page is resumed and the pause chosen by [followUp] has passed. */
+    private fun showAfterDelay(show: () -> Unit) {
+        promoActivity.lifecycleScope.launchWhenResumed {
+            delay(followUp.dialogDelayMillis)
+            show()
+        }
+    }
+
+    private fun dismissCallback(onDismissed: () -> Unit): ActivityCallback =
+        object : ActivityCallback {
+            override fun onActivity(activity: FragmentActivity) {
+                onDismissed()
+            }
+        }
+
+    /**
+     * The next step of the page for each way the ad flow can end.
+     * Override only the steps that should differ from the defaults.
+     */
+    open class FollowUp {
+
+        /** Pause in milliseconds before the withdraw or result dialog; 0 adds no pause. */
+        open val dialogDelayMillis: Long = 500
+
+        /** Called after the loading dialog is dismissed for a failed ad; does nothing by default. */
+        open fun onAdFailed(activity: PromoActivity, adError: AppError) {
+        }
+
+        /** Called when the withdraw dialog is dismissed. */
+        open fun onWithdrawClosed(activity: PromoActivity) {
+            activity.finish()
+        }
+
+        /** Called when the animated result dialog is dismissed. */
+        open fun onResultClosed(activity: PromoActivity) {
+            activity.finish()
+        }
+
+        /** Called after the login prompt is dismissed because the user declined it. */
+        open fun onLoginDeclined(activity: PromoActivity) {
+            activity.showInterstitial()
+        }
+    }
 }
